Every dialog built on this helper can be dismissed with the back key or a tap outside, which reports a cancellation to the host activity. Some prompts need an explicit answer from one of the buttons, and callers have no way to ask for that. Please let callers say, when they build the dialog's arguments, that it must not be cancelable. Existing dialogs keep behaving as they do now.

Right now `createArguments` stores only a title, a message and a request code in the bundle. `createDialog` reads the title and message back into a light alert dialog, and `onCancel` turns any cancellation into `onResult(Activity.RESULT_CANCELED)`. Nothing stored in the arguments controls whether the dialog can be cancelled, so every dialog from the helper falls back to the `DialogFragment` default, which is cancelable. A subclass could call `setCancelable(false)` itself, but it would have to do that in each subclass. The choice also belongs to whoever shows the dialog, and that caller only controls the arguments bundle.

I plan to carry the choice in the arguments, next to the other values, under a new key `ARG_CANCELABLE`. The existing three-argument `createArguments` stays with the same signature and delegates to a new four-argument version with `cancelable` set to true. Callers such as `SingleChoiceDialogFragment`, which call `createArguments(title, message, requestCode)`, therefore compile unchanged and still get a cancelable dialog. Keeping the flag in the bundle means it survives fragment re-creation the same way the title and request code do. I prefer this to a new parameter on `show`, because `show` only attaches arguments that are already built.

I apply the flag in `createDialog` by calling the fragment's own `setCancelable` with `getArguments().getBoolean(ARG_CANCELABLE, true)`. `createDialog` is probably called from the subclasses' `onCreateDialog`, which runs before `DialogFragment` pushes its cancelable state onto the dialog, so setting it on the fragment at that point is enough. It is also the right level: a non-cancelable `Dialog` ignores both the back key and taps outside, and the fragment then never gets `onCancel`. The default of true in `getBoolean` covers bundles written before this key existed, and bundles that some code builds by hand. A subclass that builds its dialog without `createDialog` would probably not honour the flag, which is acceptable for now. I also update the javadoc on `createDialog`, because it currently says that cancelling always reports RESULT_CANCELED.

For example, `createArguments("Call", "Choose a number", 3)` gives a bundle without the key today and a bundle with `cancelable` true afterwards. Pressing back still calls `onDialogResult(3, RESULT_CANCELED, args)` on the listening activity. With `createArguments("Call", "Choose a number", 3, false)`, pressing back does nothing, `onCancel` is never called, and the host hears about the dialog only through a button result.

A test should pin down three things. The three-argument call stores true under the key. The four-argument call with false makes the fragment report `isCancelable()` as false once `createDialog` has run. A bundle that lacks the key still gives a cancelable dialog.

@@ -19,12 +19,26 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_CANCELABLE = "cancelable";
 
+    /**
+     * Arguments for a dialog that the user may dismiss with the back key or a touch outside it.
+     */
     protected static Bundle createArguments(final String title, final String message, final int requestCode) {
+        return createArguments(title, message, requestCode, true);
+    }
+
+    /**
+     * Arguments for a dialog; when {@code cancelable} is false the back key and touches outside
+     * do not dismiss it, so the user has to answer with one of its buttons.
+     */
+    protected static Bundle createArguments(final String title, final String message, final int requestCode,
+                                            final boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TITLE, title);
         arguments.putString(ARG_MESSAGE, message);
         arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
         return arguments;
     }
 
@@ -35,12 +49,15 @@
     }
 
     /**
-     * A light dialog with the argument title and message; cancelling it reports RESULT_CANCELED.
+     * A light dialog with the argument title and message. Unless the arguments mark it as not
+     * cancelable, cancelling it reports RESULT_CANCELED.
      */
     protected AlertDialog createDialog() {
+        final Bundle arguments = getArguments();
+        setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
         final AlertDialog dialog = LightAlertDialog.create(getActivity());
-        dialog.setTitle(getArguments().getString(ARG_TITLE));
-        dialog.setMessage(getArguments().getString(ARG_MESSAGE));
+        dialog.setTitle(arguments.getString(ARG_TITLE));
+        dialog.setMessage(arguments.getString(ARG_MESSAGE));
         return dialog;
     }
 
